Every request outcome passes through an extra forwarding layer with its own pair of method-trace marks before reaching the handler. Make delivery cheaper on this per-response path, keeping callback thread and order. The separate trace entry for the forwarding step may disappear.

ExecutorDeliveryM takes a Handler but does not keep it. The constructor wraps it in an anonymous Executor whose execute method does only one useful thing, handler.post(runnable), between AppMethodBeat.i(40885) and AppMethodBeat.o(40885). deliverSuccess and deliverError already bracket themselves with marks of their own, so each delivery pays for an interface call and a second pair of marks around a single post. LoginRequest and CommonRequestM each hold a static delivery object and send both their successes and their failures through it, so this cost recurs for every outcome they report.

I keep the Handler itself in the field and call post on it from both deliver methods. Only the adapter in the constructor gives the Executor type a purpose here, since the field is private and always holds that one implementation. Dropping just the marks inside execute would be a smaller step, but it would leave a forwarding object with nothing to do. Running the callback inline when the caller is already on the handler's thread would save more, but a callback could then overtake outcomes already queued and run before the deliver method returns, so I leave that alone.

Take deliverSuccess(callBack, data, null). Today it enters 39942, calls execute, enters 40885, posts, leaves 40885 and leaves 39942: four marks for one post. Afterwards it enters 39942, posts and leaves 39942: two marks, with the same runnable built from the same arguments. deliverError with code 1015 changes in the same way under 39943. The gain per call is small, but it costs no behaviour that a callback can observe.

Order still follows the handler's message queue, because each outcome is still one post made at the same moment. The boolean returned by post is ignored today and stays ignored. Anyone reading method traces loses the 40885 entry, and its time now counts directly under the deliver method. The header comment speaks of an executor, so it has to change too, and the Executor import goes. A test should pin down that two deliveries made in a row arrive on the handler's looper in that order, and that neither callback fires before the deliver call returns.

@@ -1,7 +1,7 @@
 /*
  * Hands request outcomes to IDataCallBack instances on the thread of a given Handler. Each deliver
- * method wraps its outcome in a ResponseDeliveryRunnable and gives it to an executor that only
- * posts to the handler. Callbacks therefore run later on that handler's looper, never on the
+ * method wraps its outcome in a ResponseDeliveryRunnable and posts it straight to the
+ * handler. Callbacks therefore run later on that handler's looper, never on the
  * calling thread. When it runs, each runnable records its own execution as an AspectJ join point
  * through CallLocationRecorder, then calls onSuccess or onError depending on which constructor
  * built it.
@@ -14,28 +14,18 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.concurrent.Executor;
-
 import okhttp3.Headers;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class ExecutorDeliveryM {
-   private final Executor executor;
+   private final Handler handler;
 
    public ExecutorDeliveryM(final Handler handler) {
       AppMethodBeat.i(39941);
-      // The executor is just an adapter around handler.post, so delivery order follows the
-      // handler's message queue.
-      this.executor = new Executor() {
-         @Override
-         public final void execute(Runnable runnable) {
-            AppMethodBeat.i(40885);
-            handler.post(runnable);
-            AppMethodBeat.o(40885);
-         }
-      };
+      // Outcomes are posted directly, so delivery order follows the handler's message queue.
+      this.handler = handler;
       AppMethodBeat.o(39941);
    }
 
@@ -45,7 +35,7 @@
     */
    public final <T> void deliverSuccess(IDataCallBack<T> callback, T result, Headers headers) {
       AppMethodBeat.i(39942);
-      this.executor.execute(new ExecutorDeliveryM.ResponseDeliveryRunnable<T>(result, callback, headers));
+      this.handler.post(new ExecutorDeliveryM.ResponseDeliveryRunnable<T>(result, callback, headers));
       AppMethodBeat.o(39942);
    }
 
@@ -55,7 +45,7 @@
     */
    public final <T> void deliverError(int errorCode, String errorMessage, IDataCallBack<T> callback) {
       AppMethodBeat.i(39943);
-      this.executor.execute(new ExecutorDeliveryM.ResponseDeliveryRunnable<T>(errorCode, errorMessage, callback));
+      this.handler.post(new ExecutorDeliveryM.ResponseDeliveryRunnable<T>(errorCode, errorMessage, callback));
       AppMethodBeat.o(39943);
    }
 
